A popup panel can be bound to an action so that it follows the action's enabled state, but the Run button the panel hands out ignores that state. The button stays clickable while the bound action is disabled, so the user can start something that should be unavailable. Run buttons should be available only while the bound action is enabled, whether they are made before or after binding. A panel should also be able to hold its Run buttons back while its own input is not ready, without a change in the action undoing that. Unbound panels should behave as before.

When the bound action fires an "enabled" change, the listener calls `setEnabled(fBoundAction.isEnabled())`, and `bindToActionState` makes the same call once when a non-null action is attached. That call is all that happens in either place. Nothing there knows about the button that `createRunButton` returns, and that method hands the button back without keeping a reference. The click listener goes straight to `runAction()` without asking whether the action is enabled.

So the gap is one of ownership. The base class creates the button and tracks the action, yet each subclass has to connect the two in its own `setEnabled` override. `FixedPointTestOptionPanel` overrides `setEnabled`, and `AnalysisOptionPanel` calls up to it, so subclasses do use the hook. Whether each of them also looks after its Run button still has to be checked, but a panel that forgets gets no help from the base class.

Take a panel bound to an action whose `isEnabled()` is false, with a Run button made afterwards. Under the present lines `setEnabled(false)` is called, but the new button is returned in its default enabled state, and a click reaches `runAction()`. Under the new lines `fActionEnabled` is false, so the button comes back disabled and cannot be clicked. If the action later becomes enabled, the listener sets `fActionEnabled` to true and, with nothing else holding it back, the button becomes available.

I keep the buttons in a list, since nothing in `createRunButton` stops a subclass from calling it more than once. A single field would silently follow only the latest button. The list lives as long as the panel, and a panel probably makes one or two buttons, so holding them costs nothing worth managing.

The simplest alternative is to put the button handling into the base `setEnabled`. I reject it because an override that does not call `super.setEnabled` would lose the behavior, and that is exactly the case where help is needed. A private `applyActionState` used by both the listener and the binding code cannot be bypassed that way. Checking the action inside the click listener is another option, but it would leave a button that looks usable and does nothing when pressed.

Order matters in `applyActionState`. It records the state, refreshes the Run buttons and only then calls `setEnabled`, with the same value and at the same moments as today. A subclass that already adjusts its own button in its override therefore still has the last word. The visible difference is for a subclass that disables its Run button directly somewhere else: the next time the action becomes enabled, that button is turned on again unless the override objects.

That is why the action's state alone is not enough. A panel with a text field may want Run disabled while the field is empty, and it needs a way to say so that survives action changes. `isRunPermitted` is that condition, true by default, and `refreshRunButtons` lets the panel ask for a new evaluation when its input changes. With the action enabled and `isRunPermitted()` false, the result is false. Once the input is valid and the panel refreshes, it becomes true. With the action disabled it is false whatever the input says.

I store the last known action state in `fActionEnabled` instead of reading `fBoundAction` each time. Binding to null skips the block that reads the action, so today an unbound panel simply stays as it was. Keeping the recorded value gives the buttons the same rule: unbinding from a disabled action leaves them disabled, and a button made after that starts disabled too. The field starts as true, so a panel that was never bound and does not override the condition gets an enabled button, as it does now.

One trap is construction order. A subclass may well call `createRunButton` or `bindToActionState` in its constructor, and either one can now evaluate `isRunPermitted` before all the subclass fields are assigned. The default cannot fail, so existing panels are safe, but an override has to tolerate that early call, and I say so in its comment. I make `refreshRunButtons` final because the binding code depends on it doing its job, while the condition is the part meant to vary.

A test needs a small subclass and a plain `AbstractAction`. It should make one button before binding and one after, bind to a disabled action, and expect both to be disabled, then enable the action and expect both to be enabled. It should make the condition false, toggle the action off and on, and check that the buttons stay disabled until the condition is true and a refresh is requested. It should also cover binding to null after a disabled action, an unbound panel, and an override of `setEnabled` that sets the button last.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -34,6 +36,14 @@
     private Runnable fCloseRunnable;
     private Action fBoundAction;
     private boolean fInitialized;
+
+    /**
+     * Every button handed out by createRunButton. They are enabled only while fActionEnabled is
+     * true and the subclass permits running.
+     */
+    private final List<MJButton> fRunButtons = new ArrayList<MJButton>();
+    // Last known state of the bound action. Stays true for a panel that was never bound.
+    private boolean fActionEnabled = true;
 
     /**
      * Construct a new configuration panel.
@@ -50,7 +60,7 @@
                 if (evt.getPropertyName().equals("enabled")) {
                     // The listener is only ever registered while fBoundAction is non-null.
                     assert fBoundAction != null;
-                    setEnabled(fBoundAction.isEnabled());
+                    applyActionState(fBoundAction.isEnabled());
                 }
             }
         };
@@ -98,8 +108,18 @@
         fBoundAction = action;
         if (fBoundAction != null) {
             fBoundAction.addPropertyChangeListener(fBoundListener);
-            setEnabled(fBoundAction.isEnabled());
-        }
+            applyActionState(fBoundAction.isEnabled());
+        }
+    }
+
+    /**
+     * Records the bound action's enabled state and passes it on. The run buttons are updated before
+     * setEnabled is called so that a subclass override has the last word on its own components.
+     */
+    private void applyActionState(boolean enabled) {
+        fActionEnabled = enabled;
+        refreshRunButtons();
+        setEnabled(enabled);
     }
 
     /**
@@ -170,7 +190,35 @@
                 runAction();
             }
         });
+        fRunButtons.add(button);
+        button.setEnabled(isRunEnabled());
         return button;
+    }
+
+    /**
+     * Re-evaluate whether the run buttons are enabled. Subclasses that override
+     * {@link #isRunPermitted()} should call this whenever its result may have changed.
+     */
+    protected final void refreshRunButtons() {
+        boolean enabled = isRunEnabled();
+        for (MJButton button : fRunButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private boolean isRunEnabled() {
+        return fActionEnabled && isRunPermitted();
+    }
+
+    /**
+     * Subclasses override it to hold the run buttons back, for example while their input is
+     * incomplete. It is consulted in addition to the bound action's enabled state. It may be called
+     * while the subclass is still being constructed.
+     *
+     * @return true if the panel's own state allows running
+     */
+    protected boolean isRunPermitted() {
+        return true;
     }
 
     protected abstract void runAction();
